When the invited brand screen comes up empty, nothing says why. A response without its data block, a data block without its record list, and an empty list sent along with a non-zero record count all end up as the same empty list, and no trace is left. Each of these cases should leave one log entry per response, with the code and message or the paging numbers, so an empty screen can be explained afterwards. What callers receive must stay the same, and personal details from the records must never reach the log.

The outer getData() returns a new DataBeanX when the data field is null, and the inner getData() returns a new ArrayList when its own list is null. That is convenient for callers, who can chain the two calls without null checks, but the substitution happens in silence. By the time anyone looks at the size of the list, the information that something was missing from the response is gone.

I know that the fragment chains model.getData().getData() and then tests whether the size is at or below 0. So a failed request that carries no data block, a block with no list and a genuinely empty result probably all look identical to the user. The model is the last place where the three can still be told apart, so that is where I want the diagnostics.

Take a response with code 500, message "busy" and no data block. Today getData() returns an empty DataBeanX and nothing else happens. With the change it returns the same kind of empty object and also logs the warning "Invited brand response has no data block: code=500, message=busy". I read the message field directly instead of going through a getter, so a message that never arrived prints as null in the entry.

Now take a data block with page 1, rows 10, records 3, total 1 and no list. Today the inner getData() returns a fresh ArrayList and says nothing. Afterwards it still returns a fresh ArrayList, and the log holds "Invited brand data has no record list: page=1, rows=10, records=3, total=1". If the list is there but empty with those same numbers, the entry says the list is empty and goes out at info level. An empty list with records 0 is an ordinary answer and stays silent.

The info level for that last case is deliberate. Asking for a page past the last one probably gives an empty list with a non-zero records value, and that is no fault. It is still worth a line, because a mismatch on the first page would look exactly the same on screen. I don't go further and compare rows or total with the list size, since I would be guessing at what the server means by them.

Repetition is the main trap. The getters are plain accessors and the fragment reads the chain more than once for a single response, so logging on every call would produce duplicates. A flag on each object limits it to one entry. For the list I check on the first read only, whether or not there is anything to report. The returned list is the live one, so an adapter could empty it later, and a check on a later read would then blame the server for that.

There is a second source of duplicates: the stand-in DataBeanX has no list either, so reading its list would log a second warning with all paging numbers at 0, which is misleading. I mark the stand-in as already checked before handing it out. I considered giving it an empty list instead, but then items added to that list would survive on the stand-in, which differs from what the comment on the inner getData() promises. The flag leaves that behaviour alone.

The model is filled by Gson straight from its fields, so new fields need care. By default Gson skips static and transient fields, so the logger is static and both flags are transient, and neither can be read from or written to JSON. If the Gson instance is built with its own modifier rules this would have to be checked. Logging right after parsing, in the presenter, would avoid the flags, but every other place that parses or builds this model would then need the same code. I use java.util.logging because it is in the standard library and, on Android, info and above reach the system log by default.

What goes into the entries matters as much as when they appear. The records carry personal data such as identity card and phone numbers, so I log only the code, the message and the four paging integers, never a record or the list itself. The comment on DataBeanX that promises no check against the list size stops being entirely true, so I reword it to name the one comparison that now exists.

A test can attach a handler to the logger named after the model class and count entries. It should pin down one warning for a missing block even after two chained reads, one warning for a missing list, one info entry for an empty list with records 3, and none for an empty list with records 0 or a filled list. It should also confirm that the two missing cases still return non-null, empty results, and that each read of a missing block still gives a different instance.

@@ -10,9 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //获取邀请品牌详情
 public class InvitedBrandModel {
+
+    /**
+     * Reports missing parts of a response. Records hold personal details, so never log them.
+     */
+    private static final Logger LOG = Logger.getLogger(InvitedBrandModel.class.getName());
 
     /**
      * A primitive int, so it reads 0 if never set.
@@ -20,6 +26,11 @@
     private int code;
     private DataBeanX data;
     private String message;
+    /**
+     * Set once the missing data block has been logged, so repeated reads log it only once.
+     * Transient to keep it out of the JSON.
+     */
+    private transient boolean missingDataLogged;
 
     public int getCode() {
         return code;
@@ -28,12 +39,20 @@
     /**
      * Returns a fresh, empty DataBeanX when none is set. That object is not stored, so filling it
      * in does not change this model, and each call while data is null returns a different
-     * instance.
+     * instance. The first such call logs a warning with the code and message.
      */
     public DataBeanX getData() {
 
         if (data==null){
-            return new DataBeanX();
+            if (!missingDataLogged){
+                missingDataLogged = true;
+                LOG.warning("Invited brand response has no data block: code=" + code
+                        + ", message=" + message);
+            }
+            DataBeanX empty = new DataBeanX();
+            // Already reported above, so the stand-in must not report its missing list too.
+            empty.listChecked = true;
+            return empty;
 
 
         }else {
@@ -73,9 +92,16 @@
 
     /**
      * Paging wrapper around the record list; page, records, rows and total are plain ints returned
-     * as set, with no check that they agree with the size of the list.
+     * as set. The only check against the list is a log entry when it is empty although records is
+     * above 0.
      */
     public static class DataBeanX {
+
+        /**
+         * Set by the first read of the list, so its state is logged at most once. Transient to
+         * keep it out of the JSON.
+         */
+        private transient boolean listChecked;
 
         private int page;
         private int records;
@@ -88,14 +114,36 @@
 
         /**
          * Returns a new empty ArrayList when no list is set. Items added to that list are lost
-         * because it is not stored back, so supply records through setData instead.
+         * because it is not stored back, so supply records through setData instead. The first call
+         * also logs a missing or unexpectedly empty list.
          */
         public List<DataBean> getData() {
+            checkList();
             if (data==null){
                 return new ArrayList<>();
 
             }else return data;
 
+        }
+
+        /**
+         * Looks at the list on the first read only, because callers may change it afterwards. An
+         * empty list with records above 0 can be normal past the last page, hence only info.
+         */
+        private void checkList() {
+            if (listChecked){
+                return;
+            }
+            listChecked = true;
+            if (data==null){
+                LOG.warning("Invited brand data has no record list: " + describePaging());
+            }else if (data.isEmpty() && records > 0){
+                LOG.info("Invited brand record list is empty: " + describePaging());
+            }
+        }
+
+        private String describePaging() {
+            return "page=" + page + ", rows=" + rows + ", records=" + records + ", total=" + total;
         }
 
         public int getPage() {
